The DSS pages for positions 0 and 1 each open their diagram screen on their own, but only on the first creation of the activity. Once the user goes back from the diagram, or rotates the device, that diagram can't be reached again without leaving and reopening the page. Both pages should offer a visible way on the toolbar to reopen their diagram whenever the user wants. Pages 2 and 3 have no diagram and should not offer it. The automatic first opening, the pictures chosen and the page texts should stay exactly as they are.

Today onCreate reads the "position" extra and runs one of four separate if blocks. For positions 0 and 1 the block puts an "image" extra of 2 or 3 on the instance field intent. It then calls startActivity(intent), but only when savedInstanceState is null. After that it fills the text view with the HTML page. For positions 2 and 3 the block only sets text.

That guard is deliberate. Without it, every rotation would push another diagram screen on top of the page. The cost is that the diagram is a one-shot event. A user who reads the diagram, presses back and wants to compare it with the text again has no way to get back to it. A user who rotates first never sees it pushed again at all. Nothing in the class offers a second entry point.

The activity already installs a Toolbar as its support action bar, so the natural place for a way back is an action on that toolbar. I want an action that appears on the two pages that have a diagram and starts the same intent with the same "image" value that the first creation used. Pages without a diagram should get no action, rather than one that does nothing or opens the wrong picture.

To do that, the menu code needs to know which diagram belongs to the page on show. Right now the value 2 or 3 exists only as a literal in the putExtra calls inside the branches. I'll record it in a small instance field, diagram_image. Its default of 0 means "no diagram". Branch 0 sets it to 2 and branch 1 sets it to 3. Branches 2 and 3 leave it alone. Because onCreate runs again on every recreation, the field is rebuilt from the position each time. It is never saved state, which matches the class comment that the screen has nothing of its own to keep in onSaveInstanceState.

Starting the diagram then happens in three places: the two first-creation paths and the toolbar action. Rather than repeat the putExtra and startActivity pair, I'll move both into one private helper, openDiagram. It puts diagram_image under the key "image" on the existing intent field and starts it. The branches keep their guard exactly as it is and only swap startActivity(intent) for openDiagram(). The comment about the key having to match what the diagram screen reads belongs next to that single putExtra.

For the menu itself I'll override onCreateOptionsMenu. When diagram_image is not 0, it adds one item with menu.add and a private constant id, titled "Show diagram" and shown as an action if there is room. onOptionsItemSelected checks for that id, calls openDiagram and returns true. Any other item falls through to super, so the toolbar's existing behaviour is untouched. This needs imports for android.view.Menu and android.view.MenuItem, which the file does not have yet.

I considered a menu resource file instead of menu.add. This screen already hard-codes all its text as literal HTML, and the feature concerns only this activity. So building the single item in code keeps the change in one place and needs no new resource. A button in the activity_dss layout was the other option the code suggests. It would mean editing the shared layout, and it would show on pages 2 and 3 unless hidden there. The toolbar is already in place and is the conventional home for a per-screen action.

I also weighed simply dropping the savedInstanceState guard so the diagram reopens on rotation. That brings back the duplicate-screen problem the guard exists to prevent, and it still leaves no way back after pressing back. So I'm keeping the guard.

Take a launch with position 1. Under the present lines, onCreate puts image 3 on the intent, starts it once and sets the "Components of DSS" text. After the user returns, the toolbar has nothing for the diagram. With the new lines, the first creation behaves the same: diagram_image becomes 3, openDiagram puts image 3 on the intent and starts it, and the same text is set. The difference is that the toolbar now carries "Show diagram", and tapping it starts the intent again with image 3. The program's own diagram test checks that DSSActivity at position 1 ends up with image 3 and the dss2 picture, and that still holds because the value and key are unchanged.

Now take position 2. Today it sets the long structure text and starts nothing. After the change it does the same, and since diagram_image stays 0, onCreateOptionsMenu adds no item. A position outside 0 to 3, for example 7, runs no branch either way. The layout's own text stays, nothing starts and no action appears.

There are a few edge cases. On a recreation with a non-null savedInstanceState, position 0 or 1 still sets diagram_image, so the action is present even though nothing is pushed automatically. That is exactly the situation it is meant for. Calling openDiagram more than once reuses the same intent field and puts the same key again. Per the existing comment on that field, a second putExtra with the same key simply overwrites the first, so there is no stale or doubled extra.

If no installed activity declares the intent's action, the menu path fails with ActivityNotFoundException, just as the automatic path already would. It uses the very same intent, so this adds no new failure mode. The menu is built after onCreate has set the field, so the item reflects the page being shown. The chapter list test's count of four pages is unaffected, since no page is added or removed.

Several comments have to follow. The header comment's claim that the class keeps no state but the view and the intent becomes false, so it must mention the diagram value and the toolbar action. The comments in branches 0 and 1 say only the first creation opens the diagram, and they need the reopening route added. The comment before pages 2 and 3 talks about putting no extra on the intent. It should instead say that they leave diagram_image at 0 and so get no action.

A test should pin down several things. Position 0 and position 1 each show the action. Selecting it starts an intent whose "image" extra is 2 and 3 respectively. Positions 2 and 3 have no such item. A recreation with saved state starts no activity by itself but still offers the action. The existing expectations, that the first creation starts exactly one diagram screen with the right value and that the page text is unchanged, should stay as they are.

@@ -3,10 +3,11 @@
  * the integer "position" extra of the launching intent, and for the first two pages also opens a
  * diagram screen. onCreate inflates activity_dss, makes its toolbar the action bar and binds the
  * text view, then runs the branch for the position. Each branch writes HTML into the text view
- * through Html.fromHtml. For positions 0 and 1 the branch also puts an "image" extra of 2 or 3 on
- * the intent field and starts it, and DiagramActivity maps 2 to the dss1 drawable and 3 to dss2.
- * The layout must be set before any view lookup, and the class keeps no state but that view and
- * that intent.
+ * through Html.fromHtml. For positions 0 and 1 the branch also records a diagram value of 2 or 3,
+ * puts it as the "image" extra on the intent field and starts it, and DiagramActivity maps 2 to
+ * the dss1 drawable and 3 to dss2. Those two pages also get a toolbar action that reopens the
+ * diagram. The layout must be set before any view lookup, and the class keeps no state but that
+ * view, that intent and the diagram value of the page on show.
  */
 package mis.example.sony.managementinformationsystem;
 
@@ -15,6 +16,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 /**
@@ -39,6 +42,16 @@
      */
     private TextView text_view;
     /**
+     * The "image" value of the diagram paired with the page on show, or 0 when the page has no
+     * diagram. onCreate sets it from the position on every creation, so it never outlives the
+     * page, and the toolbar action reads it to decide whether to appear and what to open.
+     */
+    private int diagram_image = 0;
+    /**
+     * Menu id of the toolbar action that reopens the diagram screen.
+     */
+    private static final int MENU_SHOW_DIAGRAM = 1;
+    /**
      * The order of steps matters: super.onCreate runs first, then setContentView, because
      * findViewById called before the layout is inflated returns null, and the later setText would
      * then throw NullPointerException.
@@ -66,14 +79,14 @@
         // The four checks are separate ifs rather than an else-if chain. Since position holds one
         // value, at most one body runs, so the order of the checks does not change the result.
         if(position==0){
-            // The value 2 is what DiagramActivity maps to the dss1 drawable. The key "image" must
-            // match the key that screen reads. If it did not, the diagram screen would fall back
-            // to its default of 0 and show a different picture.
-            intent.putExtra("image",2);
+            // The value 2 is what DiagramActivity maps to the dss1 drawable. Recording it also
+            // makes the toolbar offer the diagram action for this page.
+            diagram_image=2;
             // startActivity returns at once and the diagram screen appears only after this
             // onCreate finishes. The text set below is still filled in, and it is what the user
-            // sees on going back. Only the first creation opens it, not a recreation (rotation).
-            if(savedInstanceState==null) startActivity(intent);
+            // sees on going back. Only the first creation opens it on its own, not a recreation
+            // (rotation); after that the toolbar action reopens it.
+            if(savedInstanceState==null) openDiagram();
 
             // Html.fromHtml treats "\n" as ordinary whitespace. Visible line breaks come only from
             // the p and heading tags, so the newlines in these strings do not affect layout.
@@ -90,11 +103,12 @@
         // Page 1 covers the four DSS subsystems and is paired with diagram value 3.
         if(position==1){
             // Traced through DiagramActivity, the value 3 selects the dss2 drawable.
-            intent.putExtra("image",3);
+            diagram_image=3;
 
             // This uses the same first-creation guard as page 0, so returning to this page after a
-            // rotation shows the text without pushing another diagram screen.
-            if(savedInstanceState==null) startActivity(intent);
+            // rotation shows the text without pushing another diagram screen; the toolbar action
+            // still reopens it on request.
+            if(savedInstanceState==null) openDiagram();
 
             // Each h2 heading forms its own block, so the four numbered subsystem headings render
             // on separate lines even where the concatenation joins them on one source line. The
@@ -121,8 +135,8 @@
                     " Knowledge can be provided via Web servers. Many artificial intelligence methods have been implemented in Web development system such as Java and are easy to integrate into the other DSS components. </p>\n"));
 
         }
-        // Pages 2 and 3 only set text: they put no extra on the intent field and start nothing, so
-        // no diagram opens for them.
+        // Pages 2 and 3 only set text: they leave diagram_image at 0 and start nothing, so no
+        // diagram opens for them and the toolbar shows no diagram action.
         if(position==2){
 
             // The bullets are literal bullet characters inside separate p elements rather than
@@ -256,4 +270,41 @@
                     "<p> (f).Excessive cost for small company \n"));
         }
     }
+
+    /**
+     * Adds a toolbar action that reopens the diagram of pages 0 and 1. The diagram opens on its
+     * own only on the first creation of the screen, so after going back from it, or after a
+     * rotation, this action is the way to see it again. Pages without a diagram get no action.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if(diagram_image!=0){
+            MenuItem item=menu.add(Menu.NONE, MENU_SHOW_DIAGRAM, Menu.NONE, "Show diagram");
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Opens the diagram of the page on show when its toolbar action is chosen; every other item
+     * is left to the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_SHOW_DIAGRAM){
+            openDiagram();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the diagram screen for the page on show. The key "image" must match the key that
+     * screen reads. If it did not, the diagram screen would fall back to its default of 0 and
+     * show a different picture. Putting the same key again on a later call simply overwrites it.
+     */
+    private void openDiagram(){
+        intent.putExtra("image",diagram_image);
+        startActivity(intent);
+    }
 }
